All uploads that wait for a reply share one response timeout. Any later upload or reply restarts it, so a lost reply can go unnoticed on a busy session, and the report carries the newest payload's text rather than the unanswered one's.

Each waiting upload should have its own full timeout, unaffected by other traffic, and be reported once with its own text. A late reply should still reach its callback. Uploads that fail before being sent must not be reported later or keep their callback. Stopping or restarting the timeout should apply to every waiting upload, and restarting with none waiting reports nothing.

The session keeps one TimeoutScheduler, bridge, for everything it waits on. addHandler stores a callback in handlers and calls close(), which schedules the shared timer again. removeHandler takes the callback out, and then calls flush() if the map is empty or close() if it is not. So the timer measures the time since the last registration or reply, not the time any particular upload has been waiting.

That works as a sign that the connection is alive, but not as a response timeout. If one reply is lost while others keep flowing, each upload and each reply pushes the deadline out again, and the lost one is only noticed once the session goes quiet. Even a reply with an unknown key has this effect: the lookup gives null, nothing is invoked, but the timer is still updated.

The second fault is in what gets reported. The scheduled lambda passes label to load2, and label is a single field that storeLabel overwrites on every upload with a success callback. It therefore names the newest such upload, whether or not that one has been answered already.

Take a timeout setting of 30, which becomes 30000 milliseconds. Upload A with text "a" goes out at second 0 and upload B with text "b" at second 20, B is answered at second 25, and A never is. Today B's registration restarts the timer at 20 and B's reply restarts it at 25, because A is still in the map. It fires at second 55 and load2 receives "b", the one upload that did succeed. With a timer per request, A's fires at second 30 and load2 receives "a", while B's is stopped at 25 and never reports.

The natural unit is the waiting request, so I put its id, label, timer and callback together in a small private class and make the map hold those. The single label field and storeLabel then have no purpose, since the text travels with the request it describes.

The alternative I consider is keeping the one scheduler and recording a start time per request. The scheduler takes its duration in the constructor, and the calls made on it here are schedule with a lambda and resetTimer, with no delay passed. With a fixed window I would have to rearm it whenever it fired and found a request that was not yet due, so B could be reported almost a whole window late. Separate schedulers are exact and use only operations the session already relies on. The price is one scheduler per waiting upload; if each holds a thread, that probably matters only with very many uploads in flight, and it is worth checking in TimeoutScheduler.

There is a real trade-off in the meaning of the setting. If the server answers a long queue slowly but steadily, today's timer keeps being pushed back, whereas individual deadlines will report the uploads at the end of the queue once their own window runs out. I accept that, because the setting then says how long a reply may take, and that is what a caller can reason about.

Failed sends need attention too. uploadChunk registers the callback before it decodes and sends, which is right, because a fast reply must find it. But if transcoder.decode or channel.send throws, the catch block only calls onError and leaves the registration and the running timer behind. A single upload "a" whose send throws is reported through onError at once and then again through load2 about 30 seconds later. Now the request is discarded and its timer stopped before onError runs, so there is only the first report.

The same try block also covers stream?.onBytesSent, which runs after the send. If that throws, the bytes are already out and a reply may well come, so dropping the callback would lose a reply that is delivered today. A local sent flag separates the two cases: only a request that did not get through channel.send is discarded. For uploads without a success callback the discard finds nothing and does nothing.

Building the label moves ahead of the registration. At present addHandler runs first and requestBuilder.convert second, so a conversion that throws escapes uploadChunk with a callback and a timer already in place. With the text built as an argument to addHandler, the exception still escapes in the same way but nothing is left waiting.

Threads matter more once several timers exist. Uploads, replies and timeouts probably arrive on different threads, and flush() now has to walk the map while another thread may change it. I guard every access with a lock on the map itself. I prefer that to ConcurrentHashMap because that class rejects null keys, and I do not want the handling of an odd key in a reply to change. Timers, callbacks and load2 all run outside the lock, so a callback that calls back into the session cannot hold up the others.

A timer can fire at the very moment its reply comes in. reportTimeout therefore checks, under the lock, that the same request object is still registered and has not been reported, and only then marks it and calls load2. A reported request stays in the map, so a late reply still finds its callback, as it does now when the shared timer has fired. The mark also keeps a later close() from reporting it a second time.

flush() and close() are public and keep their names and their empty parameter lists. flush() stops the timer of every waiting request and leaves the callbacks registered. The connection code and the error relay both reach the session through dispatch, probably to stop the timeout when the connection goes down, so it is important that no timer is missed. close() gives each waiting, unreported request a fresh window. Two differences follow: with nothing waiting it no longer starts a timer, and after flush() a reply to one request no longer wakes the timeout of the rest.

Tests should pin the A and B sequence above with a short timeout: one report, carrying "a", at A's own deadline. Further cases are a reply with an unknown key that leaves deadlines alone, a late reply that reaches its callback after the report, a throwing send that gives onError and no later report, and a throwing onBytesSent after which the reply is still delivered. A last one should start several uploads, call flush(), and expect silence, then call close() and expect one report for each.

@@ -3,8 +3,8 @@
  * callbacks. Each uploadChunk call takes a fresh attempt number from an atomic counter. When a
  * success callback is given, it is stored under that number and a response timer is started.
  * LinkedValue replies delivered through the dispatcher reach removeHandler, which hands each reply
- * to the callback stored under its key. The timer keeps restarting while callbacks are
- * outstanding; if it fires, load2 receives the latest label.
+ * to the callback stored under its key. Every request has a timeout of its own, which neither
+ * later uploads nor other replies extend; when it runs out, load2 receives that request's label.
  */
 package com.jallelor.sdk.state2
 
@@ -19,6 +19,10 @@
 import com.jallelor.sdk.static_codec.ByteTransformer
 import com.jallelor.sdk.static_codec.StringConverter
 
+/**
+ * [load2] is called once for each request that stays unanswered for the configured timeout, with the
+ * text built from that request's payload.
+ */
 class UploadSession(settings: Config.Settings2,
                     private val load2: (String?) -> Unit,
                     private val transcoder: ByteTransformer,
@@ -29,12 +33,17 @@
     private val store = ChunkBuffer()
     private val counters = RenderState()
 
-    private val handlers = HashMap<Int, (Value2.LinkedValue) -> Unit>()
-
-    /**
-     * The seconds setting is multiplied by 1000, so 30 becomes 30000.
-     */
-    private val bridge = TimeoutScheduler(settings.timeoutSeconds * 1000)
+    /**
+     * Requests waiting for a reply, by attempt number. Uploads, replies and timeouts may come from
+     * different threads, so every access holds the lock on this map.
+     */
+    private val requests = HashMap<Int, PendingRequest>()
+
+    /**
+     * The time each request may wait for its reply. The seconds setting is multiplied by 1000, so
+     * 30 becomes 30000.
+     */
+    private val timeoutMillis = settings.timeoutSeconds * 1000
 
     init {
         // Registering here routes every LinkedValue reply from the dispatcher to removeHandler for
@@ -43,36 +52,48 @@
     }
 
     /**
-     * Holds the text built from the most recent payload that had a success callback; it stays null
-     * until such an upload happens.
-     */
-    private var label: String? = null
+     * One upload that waits for its reply. The label is the text built from its payload, and the
+     * timer belongs to this request alone.
+     */
+    private class PendingRequest(
+            val id: Int,
+            val label: String?,
+            val timer: TimeoutScheduler,
+            val handler: (Value2.LinkedValue) -> Unit
+    ) {
+        /** Set once the timeout has been reported; read and written under the requests lock. */
+        var reported = false
+    }
 
     fun transformBytes(bs: ByteArray, z: Boolean, s: String): ByteArray {
         return store.encode(bs, z, s)
     }
 
-    /** Hands the event to the handler registered under its key and updates the response timeout. */
+    /** Hands the event to the handler registered under its key and stops that request's timeout. */
     private fun removeHandler(event: Value2.LinkedValue) {
-        // An unknown key gives a null callback, so nothing is invoked, but the timer below is
-        // still updated.
-        val fn = handlers[event.key]
-        // The key is removed before the emptiness check, so that check counts only the other
-        // outstanding callbacks.
-        handlers.remove(event.key)
-
-        // The last reply stops the timer; any remaining callbacks get a fresh timeout window.
-        if (handlers.isEmpty()) flush() else close()
-
-        fn?.invoke(event)
-    }
-
-    /**
-     * A second registration with the same id replaces the first and restarts the timer.
-     */
-    private fun addHandler(id: Int, function: (Value2.LinkedValue) -> Unit) {
-        handlers[id] = function
-        close()
+        // An unknown key gives null, so nothing is invoked and no timeout is touched.
+        val request = synchronized(requests) { requests.remove(event.key) } ?: return
+
+        // The timer is stopped first, so the time spent in the callback does not count.
+        request.timer.resetTimer()
+        request.handler(event)
+    }
+
+    /**
+     * A second registration with the same id replaces the first and stops its timer.
+     */
+    private fun addHandler(id: Int, label: String?, function: (Value2.LinkedValue) -> Unit) {
+        val request = PendingRequest(id, label, TimeoutScheduler(timeoutMillis), function)
+        val replaced = synchronized(requests) { requests.put(id, request) }
+
+        replaced?.timer?.resetTimer()
+        startTimeout(request)
+    }
+
+    /** Forgets a request that was never sent, together with its timeout. */
+    private fun discardHandler(id: Int) {
+        val request = synchronized(requests) { requests.remove(id) }
+        request?.timer?.resetTimer()
     }
 
     fun getAttemptCount(): Int = counters.index
@@ -112,11 +133,21 @@
         store.setTimestamp(store.getTimestamp() + ts)
     }
 
-    /** Stops the response timeout. */
-    fun flush() = bridge.resetTimer()
-
-    /** (Re)starts the response timeout; when it fires, the current label is reported. */
-    fun close() = bridge.schedule { load2(label) }
+    /**
+     * Stops the timeout of every waiting request. The callbacks stay registered, so a reply that
+     * still arrives is delivered.
+     */
+    fun flush() {
+        waitingRequests().forEach { it.timer.resetTimer() }
+    }
+
+    /**
+     * (Re)starts the timeout of every waiting request with a full window. Requests already reported
+     * as overdue are left alone.
+     */
+    fun close() {
+        waitingRequests().forEach { startTimeout(it) }
+    }
 
     /**
      * Failures in encoding or delivery are passed to the callback instead of being thrown.
@@ -135,25 +166,49 @@
         // The attempt number is both the callback key and the value passed to decode.
         val attempt = counters.atomicCount.incrementAndGet()
 
-        // The callback is stored and the timer started before sending, so a fast reply still finds
-        // it.
+        // The callback is stored and its timer started before sending, so a fast reply still finds
+        // it. The label is built first, so a failing conversion leaves nothing registered.
         onSuccess?.let { handler ->
-            addHandler(attempt, handler)
-            storeLabel(requestBuilder.convert(payload))
-        }
+            addHandler(attempt, requestBuilder.convert(payload), handler)
+        }
+        var sent = false
 
         try {
             val bs = transcoder.decode(payload, attempt)
 
             channel.send(bs)
+            sent = true
             stream?.onBytesSent(bs.size)
         } catch (exception: Exception) {
+            // Without a completed send no reply will come. If only onBytesSent failed, the request
+            // is out and keeps waiting.
+            if (!sent) discardHandler(attempt)
+
             onError(exception)
         }
     }
 
-    private fun storeLabel(s: String?) {
-        this.label = s
+    /** A snapshot of the requests that have neither been answered nor reported as overdue. */
+    private fun waitingRequests(): List<PendingRequest> =
+            synchronized(requests) { requests.values.filterNot { it.reported } }
+
+    private fun startTimeout(request: PendingRequest) {
+        request.timer.schedule { reportTimeout(request) }
+    }
+
+    /**
+     * Reports the request's label unless its reply came in just before the timer fired. The request
+     * stays registered, so a late reply still reaches its callback.
+     */
+    private fun reportTimeout(request: PendingRequest) {
+        val overdue = synchronized(requests) {
+            val waiting = requests[request.id] === request && !request.reported
+            if (waiting) request.reported = true
+            waiting
+        }
+
+        // Called outside the lock, because load2 may call back into this session.
+        if (overdue) load2(request.label)
     }
 
     companion object {
